The address list's row actions pick their target by row index at the moment they run, not by the address the user tapped. If the list reloads in between, for example because a save elsewhere triggers a refresh while the delete dialog is open, a confirmed delete can remove a different address. Two quick changes can overlap, an older list reply can overwrite a newer one, and an id that does not parse crashes the screen when the user sets a default. Every action should apply to the address the user saw, one change at a time.

Today every row listener in getView closes over the row's final position and reads list.get(position) only when the user acts. For the editor, the WebView selection and set-default that read happens at tap time. For delete it happens later still. The confirm button passes position into RemoveAsyncTask, and its doInBackground reads list.get(which) on the background thread. Meanwhile list is shared and refilled in place: GetAddressAsyncTask's onPostExecute calls list.clear() and list.addAll(mlist) on the main thread. So an index taken when the row was drawn is checked against whatever list holds when the request is built.

Here is a concrete case. The list holds A with id "12" at index 0 and B with id "15" at index 1. The user taps delete on B and the dialog opens. While it is open, the ADD_ADDRESS broadcast arrives after an add elsewhere and a reload refills list as C "20", A "12", B "15". The user confirms. The present code builds RemoveAsyncTask with which = 1, copies list.get(1), which is now A, and sends "-12". The user meant B, but A is deleted. With the new lines, the confirm handler looks up "15" in the current rows, finds B, and sends "-15".

The same stale index can hurt in other ways. Nothing stops a second delete or a second set-default while the first is still running. Each success starts its own reload, so there can be several GetAddressAsyncTask instances in flight. Their replies arrive in no set order, and the last one to arrive wins even when it was the first one started. Set-default also calls Integer.parseInt on the row's id straight in the click handler. An id that is not a whole number throws NumberFormatException on the main thread. An id such as "-5" parses, and the existing comment already points this out, so it would be sent as deliveryId -5.

My fix has three parts. First, each row captures the Delivery it is drawn from, as item, once per getView. Editor, WebView selection, set-default and the row's display all use that object. For delete, the dialog keeps the item's id and the confirm handler looks it up again with a small findDeliveryById helper over the current list. That second lookup matters because the dialog can outlive a reload. If the address is gone from the rows, nothing is sent. I key on the id because reloads produce fresh Delivery objects, so an identity check would never match after a refresh. RemoveAsyncTask now takes a Delivery instead of an index. It makes its gson round-trip copy in the constructor on the main thread, so doInBackground no longer touches list at all.

Second, a changeInFlight flag allows only one delete or set-default at a time. The flag is set just before the task starts. It is cleared in the task's onPostExecute whether or not the call succeeded, and before the follow-up reload is started. setChangeInFlight also calls notifyDataSetChanged, so getView can show the delete, editor and default areas as disabled while a change runs. A disabled view does not deliver clicks, so the explicit rejectWhileChanging checks mostly guard the paths the disabled state cannot cover. A delete dialog opened before the change started can still be confirmed, and the address area stays enabled. In those cases the user gets a short toast rather than silence. I leave the address area enabled because it is also a plain display area. When the screen was opened from a page, the check keeps the user from sending the page an address that is about to be deleted.

Third, fetches get a generation number. All reloads go through a new reloadAddresses method, which increments fetchGeneration and passes the value to the GetAddressAsyncTask constructor. The task drops its reply when its generation no longer equals fetchGeneration. This covers every starting point: the initial fetch in onActivityCreated, the broadcast receiver, and both change tasks. For example, fetch 1 starts, then fetch 2. Fetch 2 replies first and fills the list. Then fetch 1 replies. Today fetch 1's older rows overwrite the newer ones. With the new lines fetch 1's reply is ignored because 1 differs from 2. The check sits after isSuccess, so a failing stale reply still reports its error, as before. It sits before the list is touched.

The code itself suggests another way: cancel the previous GetAddressAsyncTask when a new one starts. I prefer the generation number. Cancelling an AsyncTask does not stop an HTTP call already running inside content2Http, and BaseAsyncTask probably manages progress UI in onPostExecute, which cancellation would skip. The counter needs no knowledge of that base class beyond the constructor the file already uses.

For ids I add parseSavedId. It returns the id as a positive int, or -1 when the id is empty, not a whole number, or not positive. Id "0" is what AddAddressFragment uses for an address that was never saved, according to the existing comment by the add button. A negative id is this screen's delete convention, so neither can name a saved row. Set-default uses the parsed value and sends nothing when the result is -1. So "abc" no longer crashes, and "-5" is no longer sent. Delete uses the same check before sending, which stops strings like "-0" or "--5" from going out. Set-default already assumes numeric ids, so valid ids reach the server exactly as today. The request formats stay the same: commit_delivery still carries the whole Delivery with a "-"-prefixed id, and commit_default_delivery still carries an integer deliveryId.

The editor still receives the list's own element, because the row's item is that element as of the last bind. AddAddressFragment's in-place save behaves as before, and I reword the comment to say so. The WebView reply still serializes the Delivery to a string and stores it as the result, so the page sees the same JSON. The getInstance overloads, ADD_ADDRESS and the fragment's public surface do not change. GetAddressAsyncTask, RemoveAsyncTask and UpdateDefaultAddress change constructors, but they are package-private inner task classes that are probably only built here.

There are some edge cases. If a change task were cancelled, onPostExecute would not run and changeInFlight would stay set. Nothing in this file cancels these tasks, and BaseAsyncTask probably does not either, though that still has to be checked. A change whose reply is null, meaning a network failure, now clears the flag and does not reload, which matches today's no-reload behaviour on failure. The broadcast reload runs even while a change is in flight. That is harmless, since the generation counter decides which reply lands. setChangeInFlight checks adapter against null because it could be called before onActivityCreated has built the adapter.

The header comment and the comments on each task need updating. The header now says only the latest fetch refills the list and that row actions act on the shown address, one change at a time. The RemoveAsyncTask javadoc says the reply ends the running change. The old comment about handing RemoveAsyncTask an index becomes false, so I replace it with one about the by-id lookup.

Tests should cover the reload-during-dialog case: confirm on a row whose index has shifted and check that the request carries the tapped address's id with a "-" prefix. They should also check that a second confirm while a delete runs sends nothing. For the fetch ordering, start two fetches and deliver the older reply last; the list must keep the newer rows. parseSavedId should give 12 for "12" and -1 for "0", "-5", "abc", "" and null. Tapping set-default on a row with id "abc" must send nothing and not throw.

@@ -4,7 +4,9 @@
  * list is either passed in or fetched by GetAddressAsyncTask. Each change ends by running that
  * task again: delete and set-default do so directly, and add or edit do so through the ADD_ADDRESS
  * broadcast. The task refills the same list object the adapter reads and then notifies the
- * adapter. The broadcast receiver is registered in onActivityCreated and unregistered in
+ * adapter; only the most recently started fetch may do so. Row actions act on the address a row
+ * shows, looked up again by id when a delete is confirmed, and only one delete or set-default
+ * runs at a time. The broadcast receiver is registered in onActivityCreated and unregistered in
  * onDestroy.
  */
 package com.solsaren.honeycar.view.pay;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -82,6 +85,18 @@
 	 * call.
 	 */
 	private int					Id			= 0;
+
+	/**
+	 * True while a delete or set-default request runs. Row actions are ignored and shown disabled
+	 * until it ends, so no second change is sent against rows that are about to be reloaded.
+	 */
+	private boolean				changeInFlight	= false;
+
+	/**
+	 * Counts the fetches started by reloadAddresses. A fetch applies its reply only if no newer
+	 * fetch has started since, so an older reply cannot overwrite a newer one.
+	 */
+	private int					fetchGeneration	= 0;
 
 	public static AddressSelectFragment getInstance(List<Delivery> list) {
 		AddressSelectFragment mAddressSelectFragment = new AddressSelectFragment();
@@ -145,7 +160,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (TextUtils.equals(ADD_ADDRESS, intent.getAction())) {
-					new GetAddressAsyncTask(AddressSelectFragment.this.mContext).execute();
+					reloadAddresses();
 				}
 			}
 		};
@@ -154,7 +169,7 @@
 		// A fetch happens here only when no rows were supplied. A non-empty list passed to
 		// getInstance is shown as it is until a change triggers a reload.
 		if (list == null || list.size() == 0) {
-			new GetAddressAsyncTask(mContext).execute();
+			reloadAddresses();
 		}
 	}
 
@@ -174,6 +189,71 @@
 		// Unregistering here matches the registration in onActivityCreated, so no broadcast
 		// reaches this fragment after it is destroyed.
 		AppUtil.unregisterLocalBroadcast(mContext, updateAddressReceiver);
+	}
+
+	/**
+	 * Starts a fetch of the address list. Every call supersedes the fetches started before it, so
+	 * only the reply to the latest one refills list.
+	 */
+	private void reloadAddresses() {
+		fetchGeneration++;
+		new GetAddressAsyncTask(mContext, fetchGeneration).execute();
+	}
+
+	/**
+	 * Marks whether a delete or set-default request is running and redraws the rows, so their
+	 * actions show as disabled or enabled again.
+	 */
+	private void setChangeInFlight(boolean inFlight) {
+		changeInFlight = inFlight;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true, and tells the user why, when a row action has to be ignored because an
+	 * earlier change is still running.
+	 */
+	private boolean rejectWhileChanging() {
+		if (changeInFlight) {
+			Toast.makeText(mContext, "正在处理上一个操作，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the element of list whose id equals the given id, or null when the current rows no
+	 * longer hold that address.
+	 */
+	private Delivery findDeliveryById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Delivery delivery : list) {
+			if (TextUtils.equals(id, delivery.getId())) {
+				return delivery;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of a saved address as a positive int, or -1 when the id is missing, not a
+	 * whole number, or not positive. Id "0" marks an address that was never saved, and a negative
+	 * id is how a delete is sent, so neither can name a saved address.
+	 */
+	private static int parseSavedId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(id);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -219,15 +299,33 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// After the user confirms, RemoveAsyncTask gets the row index, which it looks up in
-			// list when it runs.
+			// Every action below works on the Delivery this row shows, not on whatever sits at the
+			// same index after a later reload.
+			final Delivery item = list.get(position);
+
+			// Once the user confirms, the address is looked up again by id, because the rows may
+			// have been reloaded while the dialog was open.
 			holder.layout_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (rejectWhileChanging()) {
+						return;
+					}
+					final String itemId = item.getId();
 					AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.CustomAlertDialogBackground).setTitle("收货地址管理").setMessage("确定要删除这条收货地址吗？")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									new RemoveAsyncTask(mContext, position).execute();
+									if (rejectWhileChanging()) {
+										return;
+									}
+									// An address that is gone from the current rows, or whose id
+									// cannot name a saved address, is not sent.
+									Delivery current = findDeliveryById(itemId);
+									if (current == null || parseSavedId(current.getId()) < 0) {
+										return;
+									}
+									setChangeInFlight(true);
+									new RemoveAsyncTask(mContext, current).execute();
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
@@ -241,11 +339,14 @@
 			holder.layout_editor.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (rejectWhileChanging()) {
+						return;
+					}
 					FragmentTransaction fragmentTransaction = ((MainActivity) mContext).fragmentManager.beginTransaction();
 					fragmentTransaction.setCustomAnimations(R.anim.dock_right_enter, R.anim.dock_left_exit, R.anim.dock_left_enter, R.anim.dock_right_exit);
-					// Passes the list's own Delivery, so AddAddressFragment's save changes this
-					// element directly.
-					fragmentTransaction.add(R.id.fm_null, AddAddressFragment.getInstance(list.get(position)));
+					// Passes the list's own Delivery that this row shows, so AddAddressFragment's
+					// save changes this element directly.
+					fragmentTransaction.add(R.id.fm_null, AddAddressFragment.getInstance(item));
 					fragmentTransaction.addToBackStack(null);
 					fragmentTransaction.commit();
 				}
@@ -255,15 +356,19 @@
 				@Override
 				public void onClick(View v) {
 					if (mWebView != null) {
+						// An address that may be about to be deleted or changed is not sent to
+						// the page.
+						if (rejectWhileChanging()) {
+							return;
+						}
 						Gson gson = new Gson();
-						Delivery delivery = adapter.getItem(position);
 						ResultGson resultGson = new ResultGson();
 						resultGson.setId(AddressSelectFragment.this.Id);
 						resultGson.setJsonrpc("2.0");
 						// The Delivery is serialized to a JSON string and stored as the result.
 						// The outer toJson then writes it as a quoted string value, not as a
 						// nested object.
-						resultGson.setResult(gson.toJson(delivery));
+						resultGson.setResult(gson.toJson(item));
 						// Calls the page's didReceiveResponse with the response object written as
 						// a JavaScript literal. The fragment then closes.
 						mWebView.loadUrl("javascript:didReceiveResponse(" + gson.toJson(resultGson) + ")");
@@ -277,17 +382,31 @@
 				@Override
 				public void onClick(View v) {
 					// Tapping an address that is already the default sends nothing.
-					if (!list.get(position).isDefault()) {
-						// The id is parsed as an int. A negative value such as "-5" still
-						// parses.
-						new UpdateDefaultAddress(mContext, Integer.parseInt(list.get(position).getId())).execute();
-					}
+					if (item.isDefault()) {
+						return;
+					}
+					if (rejectWhileChanging()) {
+						return;
+					}
+					// Only a positive whole-number id names a saved address. Any other id sends
+					// nothing instead of failing to parse or being sent negative.
+					int deliveryId = parseSavedId(item.getId());
+					if (deliveryId < 0) {
+						return;
+					}
+					setChangeInFlight(true);
+					new UpdateDefaultAddress(mContext, deliveryId).execute();
 				}
 			});
+
+			// While a delete or set-default runs, the row's change actions show as disabled.
+			holder.layout_delete.setEnabled(!changeInFlight);
+			holder.layout_editor.setEnabled(!changeInFlight);
+			holder.layout_default_address.setEnabled(!changeInFlight);
 
 			// The checkbox only mirrors isDefault from the last fetch. It changes after a
 			// successful default update triggers a reload.
-			if (list.get(position).isDefault()) {
+			if (item.isDefault()) {
 				holder.ck_default_address.setText(mContext.getResources().getString(R.string.str_default_address));
 				holder.ck_default_address.setChecked(true);
 			}
@@ -295,17 +414,17 @@
 				holder.ck_default_address.setText(mContext.getResources().getString(R.string.str_intercalate_default));
 				holder.ck_default_address.setChecked(false);
 			}
-			holder.address_item_name.setText(list.get(position).getName());
-			holder.address_item_phone.setText(list.get(position).getTel());
+			holder.address_item_name.setText(item.getName());
+			holder.address_item_phone.setText(item.getTel());
 			// The region name from cityDBHelper is joined to the street address with no separator.
 			// Region "R" and address "A" show as "RA". The region part is skipped when there is no
 			// city code.
 			String text = "";
-			String cityCode = list.get(position).getCityCode();
+			String cityCode = item.getCityCode();
 			if (!TextUtils.isEmpty(cityCode)) {
 				text += cityDBHelper.getAddress(cityCode, "");
 			}
-			text += list.get(position).getAddress();
+			text += item.getAddress();
 			holder.address_item_address.setText(text);
 
 			return convertView;
@@ -326,19 +445,22 @@
 
 	/**
 	 * Deletes an address by sending it through the same "user.commit_delivery" call, with the id
-	 * prefixed by "-". For example, id "12" is sent as "-12". A successful reply triggers a
-	 * reload.
+	 * prefixed by "-". For example, id "12" is sent as "-12". The reply, successful or not, ends
+	 * the running change, and a successful reply triggers a reload.
 	 */
 	class RemoveAsyncTask extends BaseAsyncTask {
 
 		/**
-		 * Index in list of the row to delete.
+		 * Copy of the address to delete, made on the main thread when the task is created.
 		 */
-		private int	which;
-
-		public RemoveAsyncTask(Activity mContext, int which) {
+		private Delivery	delivery;
+
+		public RemoveAsyncTask(Activity mContext, Delivery target) {
 			super(mContext);
-			this.which = which;
+			Gson gson = new Gson();
+			// The copy is made by serializing the element to JSON and parsing it back before the
+			// task starts, so a reload that refills list meanwhile cannot change what is sent.
+			this.delivery = gson.fromJson(gson.toJson(target), Delivery.class);
 		}
 
 		@Override
@@ -346,10 +468,7 @@
 			RequestGson requestGson = new RequestGson();
 			requestGson.setMethod("user.commit_delivery");
 			Map<String, Delivery> map = new HashMap<String, Delivery>();
-			Gson gson = new Gson();
-			// The copy is made by serializing the list element to JSON and parsing it back.
-			Delivery delivery = gson.fromJson(gson.toJson(list.get(which)), Delivery.class);
-			// The id is negated on a copy, so the shared list element keeps its original id even
+			// The id is negated on the copy, so the shared list element keeps its original id even
 			// if the request fails.
 			delivery.setId("-" + delivery.getId());
 			map.put("delivery", delivery);
@@ -367,10 +486,11 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			setChangeInFlight(false);
 			if (result != null) {
 				String resultStr = HttpConnection.isSuccess(AddressSelectFragment.this.mContext, result);
 				if (!TextUtils.isEmpty(resultStr)) {
-					new GetAddressAsyncTask(AddressSelectFragment.this.mContext).execute();
+					reloadAddresses();
 				}
 			}
 		}
@@ -378,12 +498,19 @@
 
 	/**
 	 * Fetches all addresses with "user.query_delivery_list", which takes no parameters, and
-	 * replaces the list contents with the result.
+	 * replaces the list contents with the result, unless a newer fetch has started since. Start
+	 * it through reloadAddresses.
 	 */
 	class GetAddressAsyncTask extends BaseAsyncTask {
 
-		public GetAddressAsyncTask(Activity mContext) {
+		/**
+		 * The value of fetchGeneration when this fetch started.
+		 */
+		private int	generation;
+
+		public GetAddressAsyncTask(Activity mContext, int generation) {
 			super(mContext);
+			this.generation = generation;
 		}
 
 		@Override
@@ -407,6 +534,10 @@
 				String resultStr = HttpConnection.isSuccess(AddressSelectFragment.this.mContext, result);
 				if (!TextUtils.isEmpty(resultStr)) {
 					Gson gson = new Gson();
+					// A newer fetch has started since this one, so its reply is the one to show.
+					if (generation != fetchGeneration) {
+						return;
+					}
 					// The success string is parsed as a JSON array of Delivery objects.
 					List<Delivery> mlist = gson.fromJson(resultStr, new TypeToken<List<Delivery>>() {
 					}.getType());
@@ -421,8 +552,9 @@
 	}
 
 	/**
-	 * Marks one address as default by its numeric id. A successful reply triggers a reload, so the
-	 * checkboxes show which address is now the default.
+	 * Marks one address as default by its numeric id. The reply, successful or not, ends the
+	 * running change, and a successful reply triggers a reload, so the checkboxes show which
+	 * address is now the default.
 	 */
 	class UpdateDefaultAddress extends BaseAsyncTask {
 
@@ -455,10 +587,11 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			setChangeInFlight(false);
 			if (result != null) {
 				String resultStr = HttpConnection.isSuccess(AddressSelectFragment.this.mContext, result);
 				if (!TextUtils.isEmpty(resultStr)) {
-					new GetAddressAsyncTask(AddressSelectFragment.this.mContext).execute();
+					reloadAddresses();
 				}
 			}
 		}
